The bottom navigation container is always drawn at a fixed 0.96f alpha over the scheme's surface color. Screens that want a fully opaque bar, or a more translucent one, have no way to ask for it. The alpha should be configurable, while existing callers keep today's look unchanged.

Today the container color is built as `e0.q.b(0.96f, ((I.T_2) composer.k(localColorScheme)).n)`. The 0.96f is a literal inside `g`, so every user of this class gets the same slightly see-through bar. The only inputs the class accepts are `items`, `selection` and `accentColor`, and all of them are passed straight through to `NavigationBarItemsContent`. Nothing reaches the container color. A screen that sits over busy content and wants a solid bar has to copy the whole composition.

The class stores its inputs as public final fields set in the constructor, so the natural fit is one more field, `containerAlpha`, set the same way. The existing three-argument constructor stays and delegates with 0.96f, so current callers, such as the calendar screen that passes its accent color, compile and render exactly as before. I prefer this to the other knob the code suggests, making the `J1_2.d` divider optional. Skipping that call conditionally would change the emitted group structure between recompositions. Changing the value fed to an existing call leaves the structure alone.

An alpha outside 0..1 makes no sense for a color. I clamp in the constructor with `Math.max(0.0f, Math.min(1.0f, containerAlpha))` so the composition never gets an out-of-range value. Some examples:
- `new ContentColumn(items, sel, accent)` gives `e0.q.b(0.96f, n)` now and after the change.
- `new ContentColumn(items, sel, accent, 1.0f)` gives `e0.q.b(1.0f, n)`, an opaque bar.
- A value of 1.5f is stored as 1.0f.
- A value of -0.2f is stored as 0.0f.

The comment above the `u1_2.a` call says the color uses 0.96f, and the constructor doc says the accent value is only forwarded to `NavigationBarItemsContent`. Both need to match the new behaviour. A test should check that the three-argument constructor yields `containerAlpha == 0.96f`, that in-range values are kept as given, and that out-of-range values are clamped to the bounds. The `g` body is otherwise unchanged: same node setup, same divider, same items content.

@@ -16,15 +16,25 @@
     public final List items;
     public final L.f0_2 selection;
     public final long accentColor;
+    public final float containerAlpha;
 
     /**
      * CalendarScreenContent passes its accent color as accentColor, and the value is only forwarded
-     * to NavigationBarItemsContent.
+     * to NavigationBarItemsContent. The container is drawn at 0.96f alpha.
      */
     public ContentColumn(List items, L.f0_2 selection, long accentColor) {
+        this(items, selection, accentColor, 0.96f);
+    }
+
+    /**
+     * Same as above, but containerAlpha sets the alpha applied to the container color, clamped to
+     * the range 0.0f to 1.0f. Use 1.0f for a fully opaque bar.
+     */
+    public ContentColumn(List items, L.f0_2 selection, long accentColor, float containerAlpha) {
         this.items = items;
         this.selection = selection;
         this.accentColor = accentColor;
+        this.containerAlpha = Math.max(0.0f, Math.min(1.0f, containerAlpha));
     }
 
     @Override
@@ -57,9 +67,9 @@
             L.b_2.s(composer, w0.i_2.d, materializedModifier);
             L.Q0 localColorScheme = I.V_2.a;
             J1_2.d(null, 0.0f, ((I.T_2) composer.k(localColorScheme)).B, composer, 0);
-            // The container color is scheme field n passed through e0.q.b with 0.96f, the same
-            // field CalendarScreenContent uses for its surface.
-            u1_2.a(null, e0.q.b(0.96f, ((I.T_2) composer.k(localColorScheme)).n), 0L, 0, null, T.j_2.d(-458537924, new NavigationBarItemsContent(this.items, this.selection, this.accentColor), composer), composer, 199680);
+            // The container color is scheme field n passed through e0.q.b with containerAlpha
+            // (0.96f by default), the same field CalendarScreenContent uses for its surface.
+            u1_2.a(null, e0.q.b(this.containerAlpha, ((I.T_2) composer.k(localColorScheme)).n), 0L, 0, null, T.j_2.d(-458537924, new NavigationBarItemsContent(this.items, this.selection, this.accentColor), composer), composer, 199680);
             composer.p(true);
         } else {
             composer.N();
